When the last child of a group is removed from the expandable list adapter, the group stays behind as a header with nothing under it. Screens that treat a group only as a heading for its children have to notice this themselves and remove the group in a second step, with a second refresh. Let an adapter be told that emptied groups should go along with their last child, whether children are removed by value, by position or as a list. This must be off unless asked for, return values must stay as they are, and explicitly clearing a group should still keep it.

The three operations that take children out all work the same way today. removeChild fetches the child list from childrenMap and calls children.remove(child), removeChildAt calls children.remove(childPosition) on the list from getChildList, and removeChildren calls children.removeAll(childrenRemove). Each then goes straight to notifyDataSetChanged. None of them looks at whether the list has just become empty, so the group keeps its place in groups and its key in childrenMap, now mapped to an empty list.

For some screens that is right, because a group can be a folder that exists whether or not it holds anything. For others a group is only a heading, and a heading over nothing is clutter. A caller in the second situation has to count the children after each removal, then remove the group separately, and the views are refreshed once in the half-finished state in between. The adapter holds both the groups and the map, so it is the right place to do this in one step.

I want this as a setting on the adapter and not as an extra argument on each removal. Whether an empty group makes sense is a property of the screen and does not vary from one call to the next, and an argument would mean a second signature for all three operations. The setting is a boolean that starts out false, with a setter and a getter, so every existing caller keeps the present result. Callers already rely on removeChildAt(0, 2) handing back the child and on group positions staying put afterwards, and with the default both still hold.

Take a group "pens" whose list is [red], and call removeChild("pens", "red"). Under the present lines the result is true, the list becomes [], and "pens" remains in groups with that empty list. With the setting off, the new lines give exactly that. With it on, the result is still true, but "pens" is gone from both groups and childrenMap by the time notifyDataSetChanged runs. If the list is [red, blue], the same call leaves [blue] and the group stays under either setting.

The shared step goes in one private helper, dropGroupIfEmpty, which checks the flag and the list and then updates both structures. It does not notify, because each of the three operations already notifies right after the removal. Calling the existing removeGroup from there would probably be shorter, but it would send a second notification and build a result map that nobody reads. Keeping the helper silent means one refresh per operation, and the views never get told about a group that is about to vanish.

Inside the helper I remove every equal entry from groups, using removeAll with a singleton, instead of only the first. The same group can probably be listed twice, since groups is a plain list, while childrenMap can hold only one list per key. If I dropped one entry and the map key, the other entry would be left pointing at no child list at all, and the next child lookup for it would probably fail. Both entries show the same list, so once it is empty they are both empty headings.

A removal that finds nothing must not count as emptying the group. If "pens" is already empty and someone asks for "green" to be removed, children.remove returns false, and dropping the group then would be a surprising effect for a call that reports no change. So removeChild and removeChildren only reach the helper when something was really removed. removeChildAt needs no such condition, because once it gets to the removal line a child does come out. There I resolve the group with getGroupAt while the position still refers to it.

Groups that are empty for another reason are left alone. Turning the setting on does not sweep through the adapter, so a group added empty in order to be filled later survives. clearGroup and clearChildren also keep the group, because asking for a group to be cleared is different from taking out its last child, and someone who wants the group gone can remove it directly. The setter's comment says so, since the difference is not obvious from the name.

Callers who turn this on should know two consequences. Groups after the dropped one move up, so a group position held from before the call may be stale, and the return value does not reveal that; the comment mentions it. Also, the emptied list is no longer attached to the adapter, so if the caller supplied that list, filling it again will not bring the group back.

A test should pin the default first: removing the only child leaves the group count unchanged. With the setting on, it should empty a group through each of the three operations, check the count and the unchanged return value, and confirm that a group with a remaining child stays. Two more cases are worth having: removing an absent child from an already empty group, and clearing a group, both of which must keep it.

@@ -4,7 +4,8 @@
  * and childrenMap together, child changes edit the list held in the map, and both then call
  * notifyDataSetChanged. Groups are found by equals through groups.contains and the map lookups.
  * Most operations given a null group or child, or an out-of-range position, return without any
- * change.
+ * change. With setRemoveEmptyGroups on, removing the last child of a group removes the group as
+ * well.
  */
 package com.britevan.utils.adapter;
 
@@ -19,6 +20,9 @@
 public class EditableExpandableListAdapter extends GroupChildExpandableAdapter {
 	static final String TAG11 = "EditableExpandableListAdapter";
 
+	/** Whether a group goes away together with its last child */
+	private boolean removeEmptyGroups = false;
+
 	public EditableExpandableListAdapter(Context context) {
 		super(context);
 	}
@@ -64,6 +68,20 @@
 			int groupTextId, int childTextId) {
 		super(context, groups, children, groupLayout, groupTextId, childLayout,
 				childTextId);
+	}
+
+	/**
+	 * When set, a group whose last child is taken out by removeChild, removeChildAt or
+	 * removeChildren is removed too, and the groups after it move up. Off by default. clearGroup
+	 * and clearChildren always keep the emptied group, and turning this on leaves groups that are
+	 * already empty in place.
+	 */
+	public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+		this.removeEmptyGroups = removeEmptyGroups;
+	}
+
+	public boolean isRemoveEmptyGroups() {
+		return removeEmptyGroups;
 	}
 
 	/**
@@ -168,10 +186,29 @@
 		}
 	}
 
+	/**
+	 * Called after a removal from children, the child list of group. Every occurrence of the group
+	 * is dropped, since they all share the one list in childrenMap. Sends no notification; the
+	 * caller does that once its own change is complete.
+	 */
+	private void dropGroupIfEmpty(Object group, List children) {
+		if (removeEmptyGroups && children.isEmpty()) {
+			groups.removeAll(Collections.singleton(group));
+			childrenMap.remove(group);
+		}
+	}
+
+	/**
+	 * Returns whether the child was found and removed. Only a real removal can drop the group, so
+	 * a group that was already empty stays.
+	 */
 	public boolean removeChild(Object group, Object child) {
 		if (group != null && child != null) {
 			List children = (List) childrenMap.get(group);
 			boolean data = children.remove(child);
+			if (data) {
+				dropGroupIfEmpty(group, children);
+			}
 			notifyDataSetChanged();
 			return data;
 		} else return false;
@@ -213,6 +250,7 @@
 		
 		List children = getChildList(groupPosition);
 		child = children.remove(childPosition);
+		dropGroupIfEmpty(getGroupAt(groupPosition), children);
 		notifyDataSetChanged();
 		return child;
 	}
@@ -247,6 +285,9 @@
 			if (groups.contains(removeGroup)) {
 				List children = (List) childrenMap.get(removeGroup);
 				removed = children.removeAll(childrenRemove);
+				if (removed) {
+					dropGroupIfEmpty(removeGroup, children);
+				}
 				notifyDataSetChanged();
 			}
 		}
